The Floating packing test covers only one arrangement: three elements where the first and last are disjoint but the middle one overlaps both. It shows that overlapping glyphs drop a row and that a later glyph can reuse the first row. It does not show two other cases. Elements with gaps between them should all stay on one row rather than stacking needlessly. Elements that all overlap one another should get a row each rather than sharing one. The tests should pin down both cases so that a packing regression in either direction is caught.

Today the document under test is one literal string, GIV. It holds a view over 1..100 with no edge, a StackDown map-panel, and a Floating group with zero gaps containing three elements: 1..40, 30..60 and 50..90. floatingTilePacksOverlapsIntoRows zooms that view to 990 pixels, which is 10 per unit, and lays it out. It then checks that the x positions are 0, 290 and 490, that the third glyph shares the first glyph's row, and that the second sits below the first. That is one mixed case. A packer that put every glyph on its own row would fail it. A packer that never stacked glyphs that overlap only transitively would not be tested at all.

I want two more layouts, built from the same scaffolding. In the first, no element overlaps another. In the second, every pair overlaps. Writing two more full XML strings would copy the view, panel and group markup three times, and a later change to the group attributes would have to be made in three places. So I build the documents from one static method, giv, that wraps a run of element tags in the unchanged header and footer. GIV then becomes giv of its three original elements, so its text is exactly as before and every existing test parses the same document. The comment above GIV still holds: three elements over 1..100, no edge, no gaps.

The new documents are DISJOINT, with 1..20, 30..50 and 60..90, and NESTED, with 1..50, 20..70 and 40..90. In DISJOINT, each element ends well before the next begins, with gaps of at least ten units. That way the result does not depend on how the packer treats glyphs whose edges only touch, which the current code probably decides somewhere I would rather not test by accident. In NESTED, 1..50 and 40..90 still overlap by ten units, so every pair overlaps.

The setup in the existing Floating test is parse, create a GIVPanel with no zoom buttons, install the view, zoom to 990, show, and fetch the glyphs. The two new tests need exactly that. I put it in an instance helper, packAtTenPixelsPerUnit, which has to be an instance method because show assigns the frame that closeFrame disposes. I leave floatingTilePacksOverlapsIntoRows as it is, so none of its checks move or weaken.

The values follow from the same (from - 1) * 10 rule the existing comment states. For DISJOINT, the x positions are 0, 290 and 590, and the glyphs span 0..190, 290..490 and 590..890. Nothing collides, so all three y values should equal the first glyph's y. For NESTED, the x positions are 0, 190 and 390, and the spans are 0..490, 190..690 and 390..890. The second glyph cannot share the first row. The third cannot share either row, because it overlaps both occupants. Compare this with GIV, where the first glyph spans 0..390 and the third starts at 490, so they share a row. With NESTED the third glyph must land on a third row.

For the NESTED test I assert that b's y is at least a's bottom and that c's y is at least b's bottom. That assumes the packer places each glyph in the first row that fits, scanning downward. This is probably how it works, since the existing test already relies on the third glyph going back up to the first row. Asserting strict row order rather than mere distinctness is the sharper check. A packer that reused a row for c would then fail it.

I also assert the x positions in both new tests. If the zoom or the origin shifted, the row checks could pass for the wrong reason. The exact x values tie them back to the 10-pixels-per-unit arithmetic. The header comment of the class lists what the tests cover. I extend its packing clause to say that groups whose glyphs overlap partly, not at all, and all pairwise are checked, so the comment stays true.

No production code changes. The only caller-visible effect is two more tests, two helpers and two constants. GIV keeps its name and value, so the zoom, button and replacement tests behave as before.

@@ -2,7 +2,8 @@
  * Parses a small GIV document into a MapView and installs it in a GIVPanel, then checks the
  * results. The panel is laid out inside a JFrame that is realized but never made visible. The
  * tests cover the zoom widths, the zoom-button states, the replacement of glyphs and tiles when a
- * second view is installed, colour-name lookup, and the row packing of a Floating group. A model
+ * second view is installed, colour-name lookup, and the row packing of a Floating group whose glyphs
+ * overlap partly, not at all, or all pairwise. A model
  * built by hand checks how mouse events on a glyph and on a tile reach the view's listeners.
  */
 package com.rentalix.giv;
@@ -32,12 +33,25 @@
      * 30..60, which overlaps 50..90, but 1..40 and 50..90 do not overlap each other, so packing
      * needs two rows.
      */
-    private static final String GIV =
-        "<giv name='t'><view from='1' to='100' edge='0'/>"
-        + "<map-panel label='p' buoyancy='StackDown'>"
-        + "<group label='g' buoyancy='Floating' h-gap='0' v-gap='0'>"
-        + "<element from='1' to='40'/><element from='30' to='60'/><element from='50' to='90'/>"
-        + "</group></map-panel></giv>";
+    private static final String GIV = giv(
+        "<element from='1' to='40'/><element from='30' to='60'/><element from='50' to='90'/>");
+
+    /** Three elements with gaps between them, so none overlaps another. */
+    private static final String DISJOINT = giv(
+        "<element from='1' to='20'/><element from='30' to='50'/><element from='60' to='90'/>");
+
+    /** Three elements that each overlap both of the others; 1..50 and 40..90 share 40..50. */
+    private static final String NESTED = giv(
+        "<element from='1' to='50'/><element from='20' to='70'/><element from='40' to='90'/>");
+
+    /** Wraps the elements in the same view, panel and Floating group over the extent 1..100. */
+    private static String giv(String elements) {
+        return "<giv name='t'><view from='1' to='100' edge='0'/>"
+            + "<map-panel label='p' buoyancy='StackDown'>"
+            + "<group label='g' buoyancy='Floating' h-gap='0' v-gap='0'>"
+            + elements
+            + "</group></map-panel></giv>";
+    }
 
     private static MapGlyph glyph(Vector glyphs, int i) {
         return (MapGlyph) glyphs.elementAt(i);
@@ -176,6 +190,43 @@
         // The second glyph, at 290..590, overlaps both of its neighbours.
         assertEquals(a.getY(), c.getY());
         assertTrue(b.getY() >= a.getY() + a.getHeight());
+    }
+
+    /** Installs the document, zooms it to 10 pixels per unit, lays it out and returns its glyphs. */
+    private Vector packAtTenPixelsPerUnit(String giv) throws Exception {
+        MapView view = GIVXMLParser.parse(giv);
+        GIVPanel panel = new GIVPanel(false, false, true);
+        panel.installMapView(view);
+        view.zoom(990);
+        show(panel);
+        return panel.getGlyphs();
+    }
+
+    /** Glyphs that do not overlap all share the first row. */
+    @Test
+    public void floatingTileKeepsDisjointGlyphsOnOneRow() throws Exception {
+        Vector glyphs = packAtTenPixelsPerUnit(DISJOINT);
+        MapGlyph a = glyph(glyphs, 0), b = glyph(glyphs, 1), c = glyph(glyphs, 2);
+        // 1..20, 30..50 and 60..90 land at 0..190, 290..490 and 590..890; gaps separate them all.
+        assertEquals(0, a.getX());
+        assertEquals(290, b.getX());
+        assertEquals(590, c.getX());
+        assertEquals(a.getY(), b.getY());
+        assertEquals(a.getY(), c.getY());
+    }
+
+    /** Glyphs that all overlap one another need a row apiece. */
+    @Test
+    public void floatingTileGivesEachMutualOverlapItsOwnRow() throws Exception {
+        Vector glyphs = packAtTenPixelsPerUnit(NESTED);
+        MapGlyph a = glyph(glyphs, 0), b = glyph(glyphs, 1), c = glyph(glyphs, 2);
+        // 1..50, 20..70 and 40..90 land at 0..490, 190..690 and 390..890. Every pair overlaps, so
+        // no row can hold two of them, and the third glyph drops below the second.
+        assertEquals(0, a.getX());
+        assertEquals(190, b.getX());
+        assertEquals(390, c.getX());
+        assertTrue(b.getY() >= a.getY() + a.getHeight());
+        assertTrue(c.getY() >= b.getY() + b.getHeight());
     }
 
     /** Selections reach the view's listeners once, though the tile was added twice, and the tile shows it is selected. */
